A menu ticket row can show its selections in a popup, but it has no way to remember which one is currently chosen. Callers keep that choice somewhere else and copy its label into the main text. The row should be able to carry the chosen position, set directly or through the builder, and give back the matching selection. It should give nothing back when no valid choice exists.

Today the row holds the list of selections, the popup title and the action to run when an item is picked. That action receives the index and the selection as a pair. Nothing in the row records the outcome, though. Once the popup closes, the only trace of the choice is whatever the caller writes into the main text. The fare model, for instance, sets the main text from a selection's label, so it probably tracks the chosen selection itself. A popup that wants to mark the current entry, or a presenter that needs the chosen selection again later, has nothing on the row to read.

I will add an int field for the selected index with a plain getter and setter, matching every other property here. It defaults to -1, which means nothing is chosen. A derived getSelectedSelection looks the index up in popupSelections. The builder gets a setSelectedIndex that delegates to the setter, like its other methods, so a row can be built with a preselected entry. I am storing the index rather than a PrettySelection reference because the action already reports positions. The index also stays meaningful if the caller rebuilds the selection objects behind an unchanged list shape. I am not wrapping the stored action to update the index automatically. The action is documented as "stored as given and may be null", and changing what getOnItemSelectedAction returns could surprise code that compares or replaces it. Callers set the index explicitly, the same way they set the main text today.

The lookup has to be defensive, because the selections can legitimately be null (the class comment itself builds rows with setPopupSelections(null)), and the index is stored as given. getSelectedSelection returns null when the list is null, when the index is negative, or when it is at or beyond the list's size. setPopupSelections deliberately does not reset the index. If a caller swaps in a shorter list, the range check yields null rather than throwing. If the caller swaps in a list of the same size, the position carries over, which matches how the caller swaps the list while keeping the same row.

Some examples. A fresh row has index -1 and the lookup gives null. With three selections and setSelectedIndex(1), getSelectedIndex() is 1 and getSelectedSelection() returns the second element. With setSelectedIndex(3) on the same list, the index reads back as 3 but the selection is null, since 3 is not less than the size. Under the present code none of these can be asked at all. Existing callers neither set nor read the new property, so the delegate, dialog and list presenter behave exactly as before.

A test should pin the -1 default, the null result for a null list and for out-of-range indices on both sides, and the correct element for a valid index. It should also check that the builder's setSelectedIndex reaches the built row.

@@ -69,11 +69,39 @@
      * as given and may be null.
      */
     private Action1<Pair<Integer, PrettySelection>> onItemSelectedAction;
+    /**
+     * Index into popupSelections of the currently chosen selection, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
         // This returns menuLayout, so it is 0 when no layout id was set.
         return menuLayout;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records which entry of the popup selections is currently chosen.
+     *
+     * @param selectedIndex an index into the popup selections, or -1 to clear the choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * @return the PrettySelection at the selected index, or null when no selections are set or
+     * the index does not fall inside the list.
+     */
+    public PrettySelection getSelectedSelection() {
+        if (popupSelections == null || selectedIndex < 0 || selectedIndex >= popupSelections.size()) {
+            return null;
+        }
+        return popupSelections.get(selectedIndex);
     }
 
     public Drawable getLeftDrawable() {
@@ -306,6 +334,17 @@
         }
 
         /**
+         * The index of the popup selection that is chosen when the row is first shown.
+         *
+         * @param index an index into the popup selections, or -1 for no choice.
+         * @return MenuTicketRow builder.
+         */
+        public Builder setSelectedIndex(int index) {
+            menuTicketRow.setSelectedIndex(index);
+            return this;
+        }
+
+        /**
          * Build an instance of a MenuTicketRow
          *
          * @return MenuTicketRow instance with the configured values.
